ID card numbers go to the server exactly as typed, so a number with spaces in it, or with a lowercase x as check character, may be rejected although it is right. Accept such input in both the auth start and the document upload, sending one consistent form.

Both requests that carry an identity number pass it on untouched: `idCardNum` goes straight into the auth start parameters, and `idCard` goes straight into `id_card` for the document upload. The activity that starts the flow hands over the raw text of its input field, so whatever the user types or pastes is what the server receives. People often group the digits with spaces, and the check character of a mainland ID number can be an X that phone keyboards readily produce in lowercase. Whether the server tolerates these forms still has to be checked, but the standard written form has no spaces and a capital X, so sending that is the safest choice.

I put the clean-up in the presenter, in one small private helper used by both requests. Doing it in the activity would cover only that screen and leave the upload path to its own callers. Rejecting odd input locally is the other option, but it would need a new error path to the view and would refuse numbers that are perfectly recoverable. The parameter keys and method signatures stay as they are, so existing calls compile unchanged.

Take "110101 19900101 001x". Under the present lines that exact text, spaces and lowercase x included, is sent. Under the new lines both requests send "11010119900101001X". A number already typed as "11010119900101001X" comes out identical, so input in the standard form sees no difference. I also strip the full-width space, because Chinese input methods can insert it and the plain whitespace class in a Java regex does not match it by default.

A null number is still handed on as null rather than failing in the helper, and text made only of spaces becomes an empty string, which is left for the server to judge. I leave the real name alone, since spaces can be a legitimate part of a name. A test should pin the parameter value sent by each of the two requests for spaced, full-width-spaced, lowercase and already clean numbers.

@@ -24,6 +24,18 @@
     }
 
     /**
+     * 规范化身份证号：去掉空白字符，校验码 x 统一为大写
+     */
+    private static String normalizeIdCard(String idCard) {
+        if (null == idCard) {
+            return null;
+        }
+        // \s does not cover the full-width space that Chinese input methods can insert, so it is
+        // listed separately.
+        return idCard.replaceAll("[\\s\\u3000]+", "").replace('x', 'X');
+    }
+
+    /**
      * 获取实名认证参数
      */
     public void startRealNameAuth(String realName, String idCardNum) {
@@ -32,7 +44,7 @@
         ApiClient httpClient = new ApiClient.RequestBuilder()
                 .setUrl(ApiUrls.CERTIFICATION_INIT)
                 .addParam("realName", realName)
-                .addParam("idCardNum", idCardNum)
+                .addParam("idCardNum", normalizeIdCard(idCardNum))
                 .addParam("callbackUrl", "mktv://AliAuthor")
                 .build();
         httpClient.post(new ResponseCallback<ResultData<InitCertificationBean>>() {
@@ -121,7 +133,7 @@
         // The front-image parameter key is "id_font", and the server expects that exact spelling.
         ApiClient httpClient = new ApiClient.RequestBuilder()
                 .addParam("real_name", realName)
-                .addParam("id_card", idCard)
+                .addParam("id_card", normalizeIdCard(idCard))
                 .addParam("id_font", idFront) //身份证正面
                 .addParam("id_back", idBack) //身份证反面
                 .addParam("id_hand", idHand) //手持身份证
